The module catalogue keeps three lists that are supposed to describe the same modules, but they drift apart. The work and project lists hold their own copies of each module, so the object returned by a lookup by id is never the one shown in the home screen's work or project grid. A change made to one copy does not appear in the other. Replacing the full list also leaves both subsets untouched, so they can show modules that lookups no longer know. The subsets should always contain exactly the catalogue's own module objects, in their current order, including after the full list is replaced.

The singleton fills three lists in its private constructor. It adds fourteen `Module` objects to `moduleArrayList`. It then calls `new Module(...)` again for the eight work entries and the six project entries. Every title, icon, id and permission array is typed twice, and each subset entry is a separate object from the matching full-list entry. The header comment even states this: the subsets are built from separate objects rather than shared references.

This causes two real faults. The first is identity. `getModule` scans only `moduleArrayList`, so `getModule("MSC")` returns the full-list seal module. The home fragment builds its `ModuleAdapter`s from `getWorkArrayList()` and `getProjectArrayList()`, and those lists hold different objects with equal fields. Any state a caller sets on the module it looked up never reaches the object the grid draws, and the reverse is also true. The detail activities use `getModule`, so probably the two screens already disagree whenever a module is touched. A smaller risk comes from the duplication itself: anyone who edits a permission id array in one place has to remember the other.

The second fault is in `setModuleArrayList`. Its comment documents that it swaps only the list `getModule` searches and that the other two lists keep their original entries. Say a caller installs a list holding only the "MEA" and "MPB" modules. The work list still has eight entries and the project list six. `getModule("MWI")` now returns the placeholder with an empty title and the approval-task icon, while the work grid still shows the warning module with its real title. The three lists no longer agree about which modules exist.

I want the full list to be the only source of module objects, with the subsets derived from it. The simplest way is to keep the subset membership as data: one id array for the work subset, "MEA", "MWI", "MR", "MWA", "MNI", "MAI", "MSC", "MMP", and one for the project subset, "MPB", "MBD", "MSM", "MIC", "materialManager", "contract". Each array is in the exact order the constructor uses today, so the grids show the same order. A private routine then fills each subset by looking its ids up in `moduleArrayList`. The constructor builds the fourteen entries as before and calls that routine instead of repeating the fifteen lines of duplicate construction. `setModuleArrayList` calls it too.

One option the code suggests is to keep the constructor as it is and add shared local variables, fourteen locals each added to two lists. That fixes identity at construction time but does nothing for `setModuleArrayList`, which has no locals to reuse. A second option is to let `setModuleArrayList` also take the two subsets as arguments. That changes a public signature and moves the consistency problem to every caller. Deriving the subsets by id covers both cases with one piece of logic and keeps the public methods unchanged.

The lookup the routine needs is nearly `getModule`, but `getModule` never returns null. It makes a placeholder for unknown ids, and I do not want placeholders with empty titles in a grid. So I factor the scan into a private `findModule` that returns the first full-list entry whose id equals the argument, or null. `getModule` becomes that call plus the same placeholder fallback. Its behaviour is unchanged: the same first-match rule, the same placeholder with the requested id, and still a throw on `equals` for a null id. Its comment stays true. When the subset routine meets an id the full list lacks, it skips it, so a reduced catalogue gives shorter subsets rather than gaps.

The routine must refill `workArrayList` and `projectArrayList` in place with `clear()` and `add`, not assign new lists. The home fragment hands those exact list objects to its adapters. If I swapped in new lists, the adapters would keep the stale ones forever. With in-place refilling, an adapter sees the new contents the next time it reads, although whoever calls `setModuleArrayList` probably still has to ask the adapter to redraw. `getWorkArrayList` and `getProjectArrayList` keep returning the same two objects for the life of the singleton, and their comments should say they share entries with the full list.

Now the examples under the new lines. Right after construction, `getModule("MSC")` and `getWorkArrayList().get(6)` are the same object, where today they are two objects that are equal only field by field. The project list's first entry is the very "MPB" object at index 9 of the full list. After `setModuleArrayList` with the two-entry list above, the work list holds just the "MEA" module, the project list holds just the "MPB" module, and `getModule("MWI")` still gives the placeholder. Nothing now shows a module the catalogue does not contain.

There are edge cases. If a replacement list holds two entries with the same id, the subset takes the first one, the same rule `getModule` applies, so both views still agree. Passing null to `setModuleArrayList` was already broken, since the next `getModule` would throw. Now it throws at once inside the rebuild. No rightful caller passes null, and I am not adding a guard for it. The order of `getModuleArrayList()` is untouched, and the home fragment reads it exactly as before.

Several comments have to change because the current wording would become false. The file header must describe the subsets as holding the full list's own objects picked by id. The `setModuleArrayList` comment must say it refills the work and project lists from the new list instead of leaving them as they were. The new id arrays, `findModule` and the rebuild routine each get a short comment in the file's existing Javadoc style.

A test should pin down four things. After `getInstance()`, every element of both subsets must be identical, by reference, to the `getModule` result for its id. The subsets must have sizes 8 and 6 with ids in the current order. After `setModuleArrayList` with a reduced list, the subsets must contain only modules from that list, in id-array order. The list objects returned by `getWorkArrayList()` and `getProjectArrayList()` before the call must be the same objects afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's fixed catalogue of feature modules in one lazily created shared instance. The
- * private constructor fills three lists: a full list of 14 entries and two disjoint subsets that
- * split those same 14 entries 8 and 6. The subsets are built from separate `Module` objects rather
- * than shared references. Callers get the instance through `getInstance()` and then read a list or
- * look one module up by id.
+ * private constructor fills the full list of 14 entries and then derives two disjoint subsets that
+ * split those same 14 entries 8 and 6. The subsets hold the very `Module` objects of the full list,
+ * picked by id, so a module read through one list is the same object in the others. Callers get the
+ * instance through `getInstance()` and then read a list or look one module up by id.
  */
 package com.talvoria.mi8.utils;
 
@@ -20,6 +20,14 @@
     private ArrayList<Module> moduleArrayList = new ArrayList<>();//模块数组
     private ArrayList<Module> workArrayList = new ArrayList<>();//工作模块数组
     private ArrayList<Module> projectArrayList = new ArrayList<>();//项目模块数组
+    /**
+     * Ids of the work subset, in display order.
+     */
+    private static final String[] WORK_MODULE_IDS = {"MEA", "MWI", "MR", "MWA", "MNI", "MAI", "MSC", "MMP"};
+    /**
+     * Ids of the project subset, in display order.
+     */
+    private static final String[] PROJECT_MODULE_IDS = {"MPB", "MBD", "MSM", "MIC", "materialManager", "contract"};
     private static ModuleUtil moduleUtil;
 
     private ModuleUtil() {
@@ -39,22 +47,7 @@
         moduleArrayList.add(new Module("合同管理", R.drawable.contract, "contract", new int[]{39834, 39835, 39839,
                 39838, 39840, 48203, 48210}));
 
-        workArrayList.add(new Module("审批任务", R.drawable.apptask, "MEA"));
-        workArrayList.add(new Module("预警消息", R.drawable.warning, "MWI"));
-        workArrayList.add(new Module("报表", R.drawable.myreport, "MR"));
-        workArrayList.add(new Module("考勤", R.drawable.clockin, "MWA"));
-        workArrayList.add(new Module("新闻", R.drawable.news, "MNI", new int[]{17082}));
-        workArrayList.add(new Module("公告", R.drawable.notice, "MAI", new int[]{45924}));
-        workArrayList.add(new Module("印章管理", R.drawable.seal, "MSC", new int[]{39988, 39989}));
-        workArrayList.add(new Module("消息自由呼", R.drawable.netcall, "MMP"));
-
-        projectArrayList.add(new Module("项目信息", R.drawable.projectinfo, "MPB", new int[]{39636}));
-        projectArrayList.add(new Module("施工日志", R.drawable.buildlog, "MBD", new int[]{39915}));
-        projectArrayList.add(new Module("现场检查", R.drawable.projectcheck, "MSM", new int[]{39919}));
-        projectArrayList.add(new Module("发票扫一扫", R.drawable.photos, "MIC"));
-        projectArrayList.add(new Module("采购计划", R.drawable.buy_plan, "materialManager", new int[]{40551}));
-        projectArrayList.add(new Module("合同管理", R.drawable.contract, "contract", new int[]{39834, 39835, 39839,
-                39838, 39840, 48203, 48210}));
+        rebuildSubLists();
     }
 
     /**
@@ -75,10 +68,16 @@
         return moduleArrayList;
     }
 
+    /**
+     * Returns the live work subset; its entries are the same objects as in the full list.
+     */
     public ArrayList<Module> getWorkArrayList() {
         return workArrayList;
     }
 
+    /**
+     * Returns the live project subset; its entries are the same objects as in the full list.
+     */
     public ArrayList<Module> getProjectArrayList() {
         return projectArrayList;
     }
@@ -89,22 +88,50 @@
      * requested id, so callers never get null. A null `moduleId` throws on `equals`.
      */
     public Module getModule(String moduleId) {
-        Module module = new Module("", R.drawable.apptask, moduleId);
-        for (int i = 0; i < moduleArrayList.size(); i++) {
-            if (moduleId.equals(moduleArrayList.get(i).getModuleId())) {
-                module = moduleArrayList.get(i);
-                break;
-            }
-        }
+        Module module = findModule(moduleId);
+        if (module == null)
+            module = new Module("", R.drawable.apptask, moduleId);
         return module;
     }
 
     /**
-     * Replaces only the list that `getModule` searches; the work and project lists keep their
-     * original entries.
+     * Replaces the list that `getModule` searches and refills the work and project lists from it,
+     * so all three lists keep describing the same module objects.
      */
     public void setModuleArrayList(ArrayList<Module> moduleArrayList) {
         this.moduleArrayList = moduleArrayList;
+        rebuildSubLists();
+    }
+
+    /**
+     * Returns the first entry of the full list whose id equals `moduleId`, or null when there is none.
+     */
+    private Module findModule(String moduleId) {
+        for (int i = 0; i < moduleArrayList.size(); i++) {
+            Module module = moduleArrayList.get(i);
+            if (moduleId.equals(module.getModuleId()))
+                return module;
+        }
+        return null;
+    }
+
+    /**
+     * Refills the work and project lists in place from the full list, in the order of their id
+     * arrays. Ids missing from the full list are left out rather than replaced by placeholders. The
+     * list objects themselves are kept, so adapters already holding them see the new entries.
+     */
+    private void rebuildSubLists() {
+        fillSubList(workArrayList, WORK_MODULE_IDS);
+        fillSubList(projectArrayList, PROJECT_MODULE_IDS);
+    }
+
+    private void fillSubList(ArrayList<Module> subList, String[] moduleIds) {
+        subList.clear();
+        for (String moduleId : moduleIds) {
+            Module module = findModule(moduleId);
+            if (module != null)
+                subList.add(module);
+        }
     }
 
 }
